Locked tiles in the shapes menu give poor feedback. Tiles 4 to 10 look exactly like open ones until they are tapped. The lock dialog then says something like "Level 2" / "Level 1 not completed!". The word "Level" is always English, so a Turkish user sees "Level 1 tamamlanmadı!". The menu itself never mentions levels, only numbered questions, so the message does not say what to do. Locked tiles should look locked. The lock message should be fully in the user's language and name the earlier questions that still need to be answered.

Each of the tiles for questions 4 to 10 has its own lock check: `levelDoneShapes >= 2` for 4 to 6, `>= 3` for 7 and 8, and `>= 4` for 9 and 10. When the check fails, each one builds the same LovelyStandardDialog. Only the title and message literals differ: "Level 2" with "Level 1 " plus `langNotCompleted`, and so on up to "Level 4" with "Level 3 ". Only the trailing `langNotCompleted` is localized. "Level" is a fixed English word, so every non-English locale gets a mixed message. In Turkish that is "Level 1 tamamlanmadı!", and in German "Level 1 ist nicht beendet!".

The second weakness is that nothing on screen tells a locked tile from an open one. `onResume` computes `levelDoneShapes` and then calls `checkDone`, which only touches the per-question labels and icons. The `RelativeLayout` tiles are never changed. The only way to find out that tile 7 is locked is to tap it.

The message is also unhelpful in content. The completion labels say "Question N" or "Question N Completed", so the user thinks in question numbers. "Level 1 not completed!" makes them work out which questions form level 1 and which of those are missing. The stored flags already hold exactly that information.

I want one rule that both the click handling and the appearance use: the level each question needs. I plan a ten-entry table, `requiredLevels`, indexed by question number minus one, holding 1,1,1,2,2,2,3,3,4,4. These are the same tiers the listeners hard-code today. `isUnlocked(n)` compares `levelDoneShapes` against that entry, and all seven listeners call it instead of repeating their own threshold. `isUnlocked(4)` is exactly `levelDoneShapes >= 2`, and `isUnlocked(9)` is exactly `>= 4`, so no tile opens or closes at a different level than before.

For the dialog, the level that blocks a tile is reached only when every question of a lower tier is stored as 1. That matches the nested checks in `onResume`: level 2 needs 1 to 3, level 3 needs 1 to 6, and level 4 needs 1 to 8. So the questions to list for tile n are those whose required level is below n's and whose `questionDoneShapes` flag is not exactly 1. I read the flags with the same default 0 and the same "exactly 1 counts" rule that `checkDone` uses, so the dialog and the labels can never disagree about what is done.

I build the text from strings `languageSettings` already sets. The title is `langQuestion` plus the tapped number. The message is `langQuestion`, the missing numbers joined with ", ", and `langNotCompleted`. This needs no new translated word. The alternative the code suggests is a `langLevel` string set in each of the seven language branches. That would fix the mixed language but keep a concept the menu never shows, and it would still not say which questions remain. Reusing `langQuestion` keeps everything in vocabulary the screen already uses.

Take a Turkish user who has finished question 1 but not 2 or 3, and who taps tile 4. Today the dialog shows title "Level 2" and message "Level 1 tamamlanmadı!". With the new lines it shows "Soru 4" and "Soru 2, 3 tamamlanmadı!". Now an English user has questions 1 to 4 and 6 stored as 1 and question 5 as 0. `levelDoneShapes` is 2, and they tap tile 7. Today that gives "Level 3" and "Level 2 not completed!". With the new lines it gives "Question 7" and "Question 5 not completed!". Tapping tile 9 in the same state gives "Question 5, 7, 8 not completed!".

For the visual side, a small method runs at the end of `onResume`, after `checkDone`. It puts the ten tiles in an array and sets each tile's alpha to 1 when `isUnlocked` says it is open and to 0.5 otherwise. It must set both values on every resume rather than only dimming. The menu stays on the back stack while a question is open, and returning runs `onResume` again, so a tile unlocked by the answer just given has to brighten. In the second example above, tiles 1 to 6 are fully opaque and tiles 7 to 10 are dimmed.

I considered disabling locked tiles with `setEnabled(false)` or making them unclickable. That would stop the dialog from appearing, and the dialog is now the place that explains what to do. Dimming keeps the tap working and only changes appearance.

The one shared helper also removes seven copies of the dialog builder. The colours, icon and vertical button layout stay exactly as they are. Only the title and message texts change.

There are edge cases to check. `missingQuestions` reads `preferences`, which is assigned only in `onResume`. A click can only arrive after the activity has resumed, so it is set by then. The field's comment currently says the click listeners never read it, which becomes false, so I will reword it. Could the list be empty for a locked tile? `levelDoneShapes` is recomputed from the same flags on each resume. If it is below the tile's required level, some lower-tier question must be unfinished, so the list is non-empty unless the stored flags change behind the menu's back while it is in the foreground. That is not something this screen does. Questions 1 to 3 never reach the dialog because their listeners have no lock check, and their required level of 1 is always met anyway.

Nothing that other screens receive changes. The extras passed to `GeometryTrueFalse` and `GeometryDragDrop` stay as they are, with the same keys, numbers, tags and images. The saved `levelDoneShapes` key is still written with the same value, and the per-question keys are untouched. The level computation in `onResume` keeps its own nested checks. It agrees with the table by construction, and rewriting it is not needed for this.

A test should pin down a few things. With fresh preferences, tiles 4 to 10 have alpha 0.5 and tiles 1 to 3 have alpha 1. Tapping tile 4 produces a dialog whose message lists 1, 2, 3. After storing 1 for questions 1 to 3 and resuming, tiles 4 to 6 go back to alpha 1 and tapping tile 4 starts `GeometryTrueFalse` with the same extras as before. The existing menu test opens this activity, so it is probably the natural place for these cases.

@@ -33,7 +33,8 @@
 
     /**
      * Assigned in onResume, not onCreate, so checkDone and the level computation can only work
-     * after onResume has set it; the click listeners never read it.
+     * after onResume has set it; the click listeners read it only through showLockedDialog, to
+     * list the unfinished questions, which can only happen once the activity has resumed.
      */
     SharedPreferences preferences;
 
@@ -45,6 +46,12 @@
 
     //Erişilen level düzeyi için
     int levelDoneShapes = 1;
+
+    /**
+     * Level that levelDoneShapes must reach before a tile opens, indexed by question number minus
+     * one: questions 1 to 3 need level 1, 4 to 6 level 2, 7 and 8 level 3, 9 and 10 level 4.
+     */
+    final int[] requiredLevels = {1, 1, 1, 2, 2, 2, 3, 3, 4, 4};
 
     //Dil için
     String langQuestion = "Question", langCompleted = "Completed", langNotCompleted = "not completed!" ;
@@ -136,7 +143,7 @@
                 // Tier 2 lock: levelDoneShapes reaches 2 only when onResume found questions 1, 2
                 // and 3 all stored as 1. With the initial value 1 the tap shows a dialog instead
                 // of starting the question.
-                if (levelDoneShapes >= 2) {
+                if (isUnlocked(4)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryTrueFalse.class);
                     i.putExtra("QuestionTrueFalse", questions[3]);
                     i.putExtra("QuestionTrueFalseNumber", "s4");
@@ -145,17 +152,11 @@
                     i.putExtra("QuestionTrueFalseImage", R.drawable.s4gorsel);
                     startActivity(i);
                 } else {
-                    // The locked dialog names the level being opened in its title and the
-                    // unfinished level in its message. In English that gives the title Level 2 and
-                    // the message Level 1 not completed!, with langNotCompleted taken from
-                    // languageSettings.
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted);
-                    dialog.show();
+                    // The locked dialog names the tapped question in its title and the earlier
+                    // questions that still block it in its message, all from the localized
+                    // strings. In English, with only question 1 done, that gives the title
+                    // Question 4 and the message Question 2, 3 not completed!
+                    showLockedDialog(4);
                 }
             }
         });
@@ -165,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Same tier 2 check as question 4, so questions 4, 5 and 6 unlock together.
-                if (levelDoneShapes >= 2) {
+                if (isUnlocked(5)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryTrueFalse.class);
                     i.putExtra("QuestionTrueFalse", questions[4]);
                     i.putExtra("QuestionTrueFalseNumber", "s5");
@@ -176,13 +177,7 @@
                     i.putExtra("QuestionTrueFalseImage", R.drawable.s5gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(5);
                 }
             }
         });
@@ -191,7 +186,7 @@
         relativeSoru6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelDoneShapes >= 2) {
+                if (isUnlocked(6)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryTrueFalse.class);
                     i.putExtra("QuestionTrueFalse", questions[5]);
                     i.putExtra("QuestionTrueFalseNumber", "s6");
@@ -200,13 +195,7 @@
                     i.putExtra("QuestionTrueFalseImage", R.drawable.cal4gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(6);
                 }
             }
         });
@@ -217,7 +206,7 @@
             public void onClick(View v) {
                 // Tier 3 lock: onResume checks questions 4, 5 and 6 only inside the level 2
                 // branch, so this needs questions 1 to 6 all done.
-                if (levelDoneShapes >= 3) {
+                if (isUnlocked(7)) {
                     // From question 7 on, the menu starts GeometryDragDrop and the extras use the
                     // QuestionDragDrop key prefix in place of QuestionTrueFalse. A receiver
                     // therefore looks for different key names than the first six tiles send.
@@ -231,13 +220,7 @@
                     i.putExtra("QuestionDragDropImage", R.drawable.s7gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(7);
                 }
             }
         });
@@ -247,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Same tier 3 check as question 7; questions 7 and 8 unlock together.
-                if (levelDoneShapes >= 3) {
+                if (isUnlocked(8)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryDragDrop.class);
                     i.putExtra("QuestionDragDrop", questions[7]);
                     i.putExtra("QuestionDragDropNumber", "s8");
@@ -256,13 +239,7 @@
                     i.putExtra("QuestionDragDropImage", R.drawable.s8gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(8);
                 }
             }
         });
@@ -273,7 +250,7 @@
             public void onClick(View v) {
                 // Tier 4 lock for questions 9 and 10: level 4 needs questions 1 to 8 all stored as
                 // 1. The answers to 9 and 10 never raise the level.
-                if (levelDoneShapes >= 4) {
+                if (isUnlocked(9)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryDragDrop.class);
                     i.putExtra("QuestionDragDrop", questions[8]);
                     i.putExtra("QuestionDragDropNumber", "s9");
@@ -282,13 +259,7 @@
                     i.putExtra("QuestionDragDropImage", R.drawable.s9gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(9);
                 }
             }
         });
@@ -297,7 +268,7 @@
         relativeSoru10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelDoneShapes >= 4) {
+                if (isUnlocked(10)) {
                     Intent i = new Intent(GeometryMenuShapes.this, GeometryDragDrop.class);
                     // questions[9] is the last slot of the ten-element array that languageSettings
                     // builds.
@@ -308,13 +279,7 @@
                     i.putExtra("QuestionDragDropImage", R.drawable.cal4gorsel);
                     startActivity(i);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 " + langNotCompleted);
-                    dialog.show();
+                    showLockedDialog(10);
                 }
             }
         });
@@ -465,6 +430,10 @@
         // checkDone runs after the level is set but does not use it; it reads the per-question
         // flags directly.
         checkDone();
+
+        // Locked tiles are dimmed from the freshly computed level, and tiles unlocked since the
+        // last resume are brought back to full opacity.
+        updateLockedTiles();
     }
 
     /**
@@ -564,6 +533,59 @@
         } else {
             textBasari10.setText(langQuestion+" 10");
             im10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when levelDoneShapes has reached the level the given question needs; questionNumber
+     * runs from 1 to 10.
+     */
+    private boolean isUnlocked(int questionNumber) {
+        return levelDoneShapes >= requiredLevels[questionNumber - 1];
+    }
+
+    /**
+     * Lists, separated by commas, the questions of a lower level than the given one whose stored
+     * flag is not exactly 1, which are the questions still keeping it locked.
+     */
+    private String missingQuestions(int questionNumber) {
+        int needed = requiredLevels[questionNumber - 1];
+        StringBuilder missing = new StringBuilder();
+        for (int q = 1; q <= requiredLevels.length; q++) {
+            if (requiredLevels[q - 1] < needed
+                    && preferences.getInt("questionDoneShapes" + q, 0) != 1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(q);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows the locked dialog for a tile, titled with the tapped question and listing the
+     * unfinished earlier questions, using the strings chosen by languageSettings.
+     */
+    private void showLockedDialog(int questionNumber) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(GeometryMenuShapes.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.blueStart)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setIcon(R.drawable.hata)
+                .setTitle(langQuestion + " " + questionNumber)
+                .setMessage(langQuestion + " " + missingQuestions(questionNumber) + " " + langNotCompleted);
+        dialog.show();
+    }
+
+    /**
+     * Shows open tiles at full opacity and locked ones at half opacity. Both values are set every
+     * time, so a tile unlocked by a newly answered question brightens again.
+     */
+    private void updateLockedTiles() {
+        RelativeLayout[] tiles = {relativeSoru1, relativeSoru2, relativeSoru3, relativeSoru4, relativeSoru5,
+                relativeSoru6, relativeSoru7, relativeSoru8, relativeSoru9, relativeSoru10};
+        for (int q = 1; q <= tiles.length; q++) {
+            tiles[q - 1].setAlpha(isUnlocked(q) ? 1f : 0.5f);
         }
     }
 
